Pending payment orders are dropped from the local order store once they have gone through three update rounds, and that limit of 3 is fixed in the delete query. An integration that confirms orders slowly, or calls update often, loses unconfirmed orders sooner than it wants. One that wants stale orders gone faster cannot ask for that either. Callers should be able to set how many rounds an order survives before delete purges it, and read the current value back. The default stays 3, so code that never touches the setting behaves exactly as today.

The order store keeps a round counter in the num column. add writes each new row with num 0. update runs one statement that raises num on every row by one. delete first removes the listed order numbers, then runs a second delete with "num>=?" bound to the literal "3". So the only thing that decides how long an unconfirmed order lives is that string literal in the second delete call.

Callers run the sequence findAllOrderNo, findAll, update, then delete with the orders they confirmed. Each pass through that loop is one round. An order that goes unconfirmed for three passes reaches num 3 and is removed on the third delete, since delete runs after update in the same pass. For a game whose payment confirmation can lag, or that runs this loop several times in a session, three rounds may be too few. For others it may be too many. Neither can change it without touching the DAO.

I want a per-instance limit with the old value as default. The DAO is a singleton built lazily in getInstance, so an instance field is effectively process-wide. I add a public constant DEFAULT_MAX_ROUNDS set to 3, a field mMaxRounds initialised from it, a setter setMaxRounds and a getter getMaxRounds. The second delete binds String.valueOf of the limit instead of "3". The limit is read once into a local before the query, so one call to delete uses a single value throughout.

I keep the setting in memory rather than storing it in the database or in a new column. The table layout and what is stored in it belong to the helper and to data already on devices. Changing them would need a schema upgrade for a value the app can simply set again at startup. So each process starts from DEFAULT_MAX_ROUNDS until someone calls the setter. The field is volatile because the setter may run on a different thread than the payment loop. Nothing else in the DAO guards threads, but a plain int read from another thread could otherwise stay stale indefinitely.

I also considered passing the limit as an argument to delete, in an overload. That would leave the existing delete(List) in place. But the limit describes the store's policy, not a single call. It would also have to be repeated at every call site that purges, including the test base that calls delete with every order number. A setter configured once next to getInstance fits how the DAO is used.

The main edge case is a limit below 1. With 0, "num>=0" matches every row, including orders that add has just written with num 0. A single delete would then wipe the whole store before any round had passed, which is never what a caller wants. Negative values behave the same way. The setter rejects anything below 1 with an IllegalArgumentException and leaves the current limit untouched. The file has no error-reporting convention for bad arguments, and failing loudly at configuration time is better than silently losing orders later.

Changing the limit while rows already exist needs a word in the javadoc, not extra code. If the limit drops from 3 to 2, any row already at num 2 is purged on the next delete, even if it was not confirmed. If it rises from 3 to 5, rows at num 3 or 4 that would have been purged now survive until they reach 5. Both follow directly from the comparison being evaluated at delete time against the current field. That seems the right meaning: the limit is a threshold on the stored counter, not a budget fixed when the order was added.

A concrete case under today's lines: add an order, then call update three times, so num is 3. delete with an empty list skips the first delete, runs "num>=?" with "3", removes the row and returns true. Under the new lines with no setter call, the bound value is String.valueOf(3), which is "3", so the same row goes and the result is still true. After setMaxRounds(5), the same sequence binds "5". The row with num 3 stays, and delete returns false unless some other row has num 5 or more. Two more update calls bring the row to 5, and the next delete removes it.

Binding the value as a string is how the current code already passes "3". SQLite applies the column's numeric affinity in the comparison, so binding "5" behaves the same way "3" does today. I keep the same selection text "num>=?" and only change the argument, which keeps the query shape identical.

Several comments state the fixed 3 and have to follow the change. The header comment says delete removes rows whose num has reached 3 and that three update calls lead to a purge. The comment in add says delete purges once the count reaches 3. The Chinese javadoc on delete names 不小于3. The comment above the second delete describes the return value in terms of num of 3 or more. Each of these becomes a statement about the current limit, still naming 3 as the default. The comment on update only says it limits how long an order stays stored together with delete, which remains true.

Nothing existing changes for callers that never touch the new API. getInstance, add, isOrderExist, findAllOrderNo, findAll and update are untouched. delete(List) keeps its signature and, at the default, its exact query and return value. The payment loop and the stub that adds orders compile and behave as today. The test base that clears every order number still empties the store, since its rows are removed by the first delete whatever the limit is.

A test should pin down four things. With the default, an order survives two update and delete passes and is gone after the third. After setMaxRounds(5), it survives four passes and is gone after the fifth, and getMaxRounds returns 5. setMaxRounds(0) and setMaxRounds(-1) throw and leave getMaxRounds at its previous value. Lowering the limit below an existing row's num purges that row on the next delete. Because the instance is a singleton, such a test must restore DEFAULT_MAX_ROUNDS afterwards so that other tests sharing the base class see the default.

@@ -1,9 +1,11 @@
 /*
  * Stores pending payment orders in the SQLite table "payOder" and tracks how many rounds each one
  * has survived. add inserts a row with num at 0, update raises num on every row by one, and delete
- * removes the listed order numbers plus any row whose num has reached 3. So an order that goes
- * through three update calls is purged by the next delete. findAllOrderNo and findAll read the
- * rows back, the latter rebuilding PayInfo objects. Every method takes the database from
+ * removes the listed order numbers plus any row whose num has reached the round limit. The limit
+ * is DEFAULT_MAX_ROUNDS (3) unless setMaxRounds changes it, so by default an order that goes
+ * through three update calls is purged by the next delete. The limit lives in memory only and is
+ * compared against num each time delete runs. findAllOrderNo and findAll read the rows back, the
+ * latter rebuilding PayInfo objects. Every method that touches the table takes the database from
  * OrderDbManager with openDatabase and hands it back with closeDatabase before returning.
  */
 package com.galratro.core.db;
@@ -27,6 +29,15 @@
     
     public static final String CUR_ACCOUNT = "cur";
     
+    /**
+     * 默认的累计次数上限，累计次数达到该值的订单会在delete时被清除
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 3;
+    
+    // Rows whose num has reached this value are purged by delete. Held in memory only, so every
+    // process starts again from DEFAULT_MAX_ROUNDS.
+    private volatile int mMaxRounds = DEFAULT_MAX_ROUNDS;
+    
     private OrderDao(Context context) {
         // The helper is registered with OrderDbManager here, and every method below later relies
         // on it through openDatabase.
@@ -41,6 +52,26 @@
             sInstance = new OrderDao(context);
         }
         return sInstance;
+    }
+    
+    /**
+     * 设置订单的累计次数上限，累计次数不小于该值的订单会在delete时被清除。
+     * 该值在每次delete时与已存储的累计次数比较，因此降低上限后，已达到新上限的订单会在下一次delete时被清除。
+     */
+    public void setMaxRounds(int maxRounds) {
+        // A limit below 1 would let delete purge orders that add has just stored with num 0, so
+        // such values are rejected and the current limit stays in force.
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        mMaxRounds = maxRounds;
+    }
+    
+    /**
+     * 获取订单的累计次数上限
+     */
+    public int getMaxRounds() {
+        return mMaxRounds;
     }
     
     /**
@@ -65,7 +96,7 @@
         values.put("currency_code", info.getCurrency_code());
         values.put("total_charge", info.getTotal_charge());
         // New orders start with a count of 0; update adds one per call and delete purges rows once
-        // the count reaches 3.
+        // the count reaches the round limit (DEFAULT_MAX_ROUNDS unless setMaxRounds changed it).
         values.put("num", 0);
         LogUtil.d("将订单放入数据库:" + info.toString());
         // insert returns -1 on failure, which the check below turns into false; any other row id
@@ -94,7 +125,7 @@
     }
     
     /**
-     * 删除list中的订单，以及累计次数不小于3的订单
+     * 删除list中的订单，以及累计次数不小于上限（默认为3，见setMaxRounds）的订单
      */
     public boolean delete(List<String> list) {
         SQLiteDatabase db = OrderDbManager.getInstance().openDatabase();
@@ -115,8 +146,10 @@
             db.delete("payOder", sb.toString(), list.toArray(new String[0]));
         }
         // The boolean result reflects only this second delete: true when at least one row had num
-        // of 3 or more, whatever happened to the listed orders.
-        int rownumber = db.delete("payOder", "num>=?", new String[]{"3"});
+        // at or above the round limit (3 unless setMaxRounds changed it), whatever happened to the
+        // listed orders. The limit is read once so the whole call uses a single value.
+        int maxRounds = mMaxRounds;
+        int rownumber = db.delete("payOder", "num>=?", new String[]{String.valueOf(maxRounds)});
         OrderDbManager.getInstance().closeDatabase();
         if(rownumber != 0) {
             return true;
